Two game-over tests leave gaps. The stars test checks 5 and 6 but only the upper side of the 55 and 85 thresholds. The best-score test only shows that lower results are ignored. Each threshold should be pinned on both sides, and a better score should be shown to replace the stored best.

The star test in `starsAndEndTextFollowProgressAndTheKilledRule` claims stars come above 5, above 55, and above 85 when not killed, and that the end text follows the same rule. Its case table tests both sides of the first threshold, with 5 giving 0 and 6 giving 1. For the other two it only tests the passing side: 56 killed and 86 both ways. So if the game used "at least 55" instead of "above 55", progress 55 killed would give 2 stars where it should give 1, and no case would catch it. The same slip at 85 would give 3 stars for 85 not killed, or "SO CLOSE!" for 85 killed, and would also go unnoticed.

Rather than write a new test, I add rows to the existing table, since it already runs each case through `onGameOver`, `finish` and `stars` and dismisses the dialog between cases. The new rows are 55 killed (1 star, "GAME OVER!"), 85 killed (2 stars, "GAME OVER!") and 85 not killed (2 stars, "GOOD JOB!"). Their expected texts follow from the existing rows. Killed games below the "SO CLOSE!" range read "GAME OVER!", as 6 and 56 do, and games not killed read "GOOD JOB!", as 5 and 86 do. The example comment grows by a sentence naming the boundary pairs.

`bestAndStarsOnlyRise` stores best 50 and stars 3, plays score 7, and checks that both values stay. That pins "does not fall" but not "rises". Code that never overwrites a stored best would still pass. I keep that half and add a second result, `onGameOver(60, 60, true)`. Score 60 beats 50, so best should become 60. Progress 60 killed gives 2 stars, so the stored 3 should stay. This shows one value rising while the other holds.

The second result needs the first dialog closed, as the star test does between its cases. So the bare `finish()` call becomes `finish().dismiss()`. The existing assertions on 50 and 3 are kept unchanged, ahead of the new ones.

@@ -281,9 +281,11 @@
     public void starsAndEndTextFollowProgressAndTheKilledRule() throws Exception {
         openGame();
         // Each case is progress, killed, expected stars and end text. For example, 86 with killed
-        // gives 2 stars and "SO CLOSE!", while 86 without killed gives 3.
-        Object[][] cases = {{5, false, 0, "GOOD JOB!"}, {6, true, 1, "GAME OVER!"}, {56, true, 2, "GAME OVER!"},
-                {86, true, 2, "SO CLOSE!"}, {86, false, 3, "GOOD JOB!"}};
+        // gives 2 stars and "SO CLOSE!", while 86 without killed gives 3. Each threshold is checked on
+        // both sides: 55 gives 1 star, and 85 gives 2 stars with "GAME OVER!" when killed.
+        Object[][] cases = {{5, false, 0, "GOOD JOB!"}, {6, true, 1, "GAME OVER!"}, {55, true, 1, "GAME OVER!"},
+                {56, true, 2, "GAME OVER!"}, {85, true, 2, "GAME OVER!"}, {86, true, 2, "SO CLOSE!"},
+                {85, false, 2, "GOOD JOB!"}, {86, false, 3, "GOOD JOB!"}};
         for (Object[] c : cases) {
             // The arguments are score, progress and killed.
             game.onGameOver(1, (int) c[0], (boolean) c[1]);
@@ -301,8 +303,14 @@
         openGame();
         // Score 7 and 2 stars, both below the stored 50 and 3, so both stored values stay.
         game.onGameOver(7, 60, true);
+        finish().dismiss();
+        assertEquals(50, App.getInt("best" + R.raw.morning_bells, 0));
+        assertEquals(3, App.getInt("stars" + R.raw.morning_bells, 0));
+
+        // Score 60 beats the stored 50, so best rises, while its 2 stars leave the stored 3.
+        game.onGameOver(60, 60, true);
         finish();
-        assertEquals(50, App.getInt("best" + R.raw.morning_bells, 0));
+        assertEquals(60, App.getInt("best" + R.raw.morning_bells, 0));
         assertEquals(3, App.getInt("stars" + R.raw.morning_bells, 0));
     }
 
